In the attachment preview screen, getUniqueId returns only the mail id, so every attachment of one mail reports the same id, although downloads are stored per mail and per part. When no attachment data is available, each call returns a different random id, so the screen does not even agree with itself.

Attachments with different part ids in the same mail should report different ids, and a given attachment should report the same id every time. An attachment without a part id keeps the mail id. When the mail id is missing or empty, the id should stay constant for the life of the screen.

The id returned by getUniqueId is supposed to identify the attachment on screen, but the present body returns mailAttach.mailId and nothing else. A mail id identifies a mail, and a mail can carry several attachments. The method therefore answers the question "which mail" when it is asked "which attachment", and its own comment says as much: it is keyed by the mail id, not the part id.

The rest of the screen already works with a finer key. The download goes into the directory given by SiriusStorage.getMailAttachmentDownloadDir, which receives both mailAttach.mailId and mailAttach.id, and the header comment says that getFile uses the same ids. So two attachments of one mail have two separate directories but one shared unique id. Whatever the base preview class tracks under that id, probably download or preview state, can be mixed up between them.

Take a mail with id "m1" and two attachments whose part ids are "2" and "3". Today getUniqueId returns "m1" for both. With the mail id and part id joined by an underscore, the first returns "m1_2" and the second returns "m1_3". Opening the first one again gives "m1_2" again, because the value depends only on the two ids and on nothing that belongs to the activity instance.

The second defect is in the fallback. When the wrapper or its mail id is null, the expression calls UUID.randomUUID() on every invocation, so two consecutive calls return two unrelated values. Code that stores something under the first value cannot find it with the second. I want the random id generated once per activity instance and then reused. A lazy property, fallbackUniqueId, does that, and it generates no UUID when the attachment has a proper id. It stays random, so two screens that both lack data still do not share an id.

I put the combining rule in a small function in the companion object, buildUniqueId, which takes the two ids as nullable strings and returns null when there is no mail id. The activity method then only reads the wrapper and chooses between that result and the fallback. I make the function internal rather than private because it needs no activity and no intent, so a plain unit test can call it directly.

I considered using the part id alone, but part ids are probably only meaningful inside their mail, so the first attachments of two different mails could collide. Adding the owner from the wrapper is another option, since the download request sends it. However, the download directory is keyed by mail id and part id only. An id that also included the owner would separate two entries that still share one directory, so I keep to the pair that the storage already uses.

Incomplete data needs a defined answer. If the part id is null or empty, the result is the mail id alone, which is what getUniqueId returns today, so nothing changes for that case. If the mail id is empty, the present code returns that empty string, because the elvis operator only reacts to null, and all such attachments would share it. I treat an empty mail id like a missing one and use the per-screen fallback. That is a visible difference, but an empty id identifies nothing.

The underscore is a plain separator, not an escaping scheme. Within one mail the prefix is identical, so different part ids always give different results. Across mails, a clash would need one mail id to equal another mail id followed by an underscore and the start of a part id, for example "a_1" with part "2" against "a" with part "1_2". I consider that too unlikely to justify a more elaborate format in an id that should stay readable.

The signature of getUniqueId does not change, and it still never returns null, so existing calls compile as before. The helper that opens this screen only calls start with a context and an attachment, and that entry point is not affected. What still has to be checked is whether the base class or the preview interface compares this id with a bare mail id, or keeps it beyond the life of the screen. If it does, entries recorded under the old value would no longer match.

Tests should pin down that "m1" with "2" and "m1" with "3" give different results, and that repeating the same pair gives an equal result. They should also cover a null and an empty part id, which both return "m1", and a null and an empty mail id, which both return null from buildUniqueId. For the activity itself, one test without the extra should call getUniqueId twice on the same instance and expect equal, non-empty values. The comments that describe the old key and the fresh random value have to be corrected as well.

@@ -4,7 +4,8 @@
  * initView wires the menu button that opens the operations dialog. A download request fetches the
  * attachment from the mail-plus host's getMessageData endpoint with the account cookie, into a
  * directory keyed by mail id and part id; getFile uses the same ids, so open and share work on
- * that path. The metadata getters read the wrapper and fall back to defaults when it is absent.
+ * that path, and getUniqueId combines the same two ids, so the parts of one mail are told apart.
+ * The metadata getters read the wrapper and fall back to defaults when it is absent.
  */
 package com.netease.android.flamingo.mail.data.waimao
 
@@ -38,15 +39,42 @@
 class WaimaoAttachmentPreviewActivity : BaseFilePreviewActivity(), IAttachmentPreview {
 
     /**
-     * Null when no extra was passed; the getters below then return null, 0 or a random id, and the
-     * download is skipped.
+     * Null when no extra was passed; the getters below then return null, 0 or fallbackUniqueId, and
+     * the download is skipped.
      */
     private var waimaoAttachmentWrapper: WaimaoAttachmentWrapper? = null
+
+    /**
+     * Stands in for the attachment's id when there is no mail id to build one from. It is random,
+     * so two screens do not share it, but it is generated only once, so every call on this screen
+     * gets the same value.
+     */
+    private val fallbackUniqueId: String by lazy { UUID.randomUUID().toString() }
+
     lateinit var bottomTip :TextView
     private lateinit var expireTip: TextView
 
     companion object {
         private const val ATTACHMENT_EXT = "ATTACHMENT_EXT"
+        private const val UNIQUE_ID_SEPARATOR = "_"
+
+        /**
+         * Builds the id of one attachment from its mail id and part id. The mail id is shared by
+         * every attachment of the mail, so it is used alone only when the part id is missing.
+         *
+         * @param mailId id of the mail that holds the attachment
+         * @param partId id of the attachment within that mail
+         * @return null when there is no mail id
+         */
+        internal fun buildUniqueId(mailId: String?, partId: String?): String? {
+            if (mailId.isNullOrEmpty()) {
+                return null
+            }
+            if (partId.isNullOrEmpty()) {
+                return mailId
+            }
+            return mailId + UNIQUE_ID_SEPARATOR + partId
+        }
 
         /**
          * Writes only in debug builds.
@@ -169,6 +197,7 @@
                 downloadUrl.toString(),
                 mailAttach.filename,
                 mailAttach.fileLength(),
+                // getUniqueId is built from the same two ids; keep them in step.
                 SiriusStorage.getMailAttachmentDownloadDir(mailAttach.mailId, mailAttach.id),
                 headers
             )
@@ -195,11 +224,13 @@
     }
 
     /**
-     * Keyed by the mail id, not the part id; with no wrapper each call returns a fresh random
-     * UUID.
+     * Keyed by the mail id and the part id, like the download directory, so that attachments of
+     * the same mail do not share an id. With no wrapper or no mail id, every call on this screen
+     * returns the same fallbackUniqueId.
      */
     override fun getUniqueId(): String {
-        return waimaoAttachmentWrapper?.mailAttach?.mailId ?: UUID.randomUUID().toString()
+        val mailAttachment = waimaoAttachmentWrapper?.mailAttach ?: return fallbackUniqueId
+        return buildUniqueId(mailAttachment.mailId, mailAttachment.id) ?: fallbackUniqueId
     }
 
     /**
